A calls file cannot say "wait until my earlier calls have been answered". Every line is followed by a fixed 500 ms of the app's clock. A script whose next step depends on a slow call, such as loading audio from the stand-in server, has to guess a "wait" length. The launcher only waits for replies at the very end. Even then it exits silently when some calls never get an answer, so a hung plugin call goes unnoticed. I want a host step that waits for the outstanding calls, with an optional limit. The run should also say which calls were left unanswered.

Today the launcher records the callback id of every plugin call except addListener in a plain list, pending. Nothing looks at that list until the script is finished. Then a loop runs the app's clock in 100 ms steps, at most 600 times, and removes each id that shows up as a callbackId in h.replies. Afterwards h.finish() runs whatever is left. Between script lines the only pause is the h.run(500) after each line, an explicit "wait" with a fixed "ms", or the 50 ms an "exit" runs. So a script that calls a plugin and then simulates the user, for example with "say" or "back", cannot know whether the call has finished by then.

The gap is that waiting for replies lives only at the end of the run, and only as an inline loop. The obvious fix is to let the script ask for the same wait at any point. So I add a host step {"host":"await"} with an optional "ms" limit. It runs the clock until every pending call has a reply or the limit passes. When "ms" is missing it takes the same minute the final wait uses. That keeps the two waits consistent, and the minute becomes a named constant, AWAIT_MS, instead of the bare 600.

I move the loop into a small static helper, awaitReplies(h, pending, ms), rather than copying it into the switch. The final wait and the "await" case then share one definition of "answered". The alternative is to make scripts pad with longer "wait" lines. The code already suggests that, but it is exactly the guessing I want to remove, and it wastes clock time when the reply comes early.

The second half of the need is reporting. A bare id says little, so pending becomes a LinkedHashMap from callback id to "pluginId.methodName". Insertion order is kept, so the printout lists calls in script order. Removing answered calls still works through pending.remove(r.optString("callbackId")), since remove on a map takes the key. After an "await" the launcher prints either "await: all answered" or "await: unanswered [..]". After the final wait it prints "unanswered: [..]" if anything is left and stays silent otherwise. Normal runs therefore print nothing new at the end. This needs LinkedHashMap and Map imports, and the ArrayList and List imports drop out because nothing else in the file uses them.

The helper checks first and runs the clock afterwards. At t = 0 it drops the answered ids and returns if pending is empty or t ≥ ms. Otherwise it calls h.run(100) and adds 100 to t. With ms = 60000 it runs the clock at most 600 times, returning at t = 60000, which matches the old bound of i < 600. The old loop always ran one 100 ms step before its first check. The new one returns at once when everything is already answered, which is harmless. An "await" with "ms": 0 only prunes and reports. An "ms" that is not a multiple of 100 rounds up to the next step. The h.run(500) after each script line still follows an "await", as it follows every other step.

Example: the script calls a plugin method that answers after 1.2 s of the app's clock, then has a "back" line. Today the call is posted, the clock runs 500 ms, and "back" happens while the reply is still outstanding. Under the new code, an "await" line between them prunes at t = 0, 100, … and finds the reply once the remaining 700 ms have run, that is at t = 700. It prints "await: all answered" and then the usual 500 ms runs before "back".

Second example: a plugin call that never replies, say to a method the plugin drops. Today the final loop spends its minute and the launcher just finishes, with no sign of the failure. Under the new lines the final awaitReplies spends the same minute. Then it prints something like "unanswered: [Plugin.method]" with the real plugin and method names, and finishes.

The Javadoc lists the host steps, so it has to name "await" with its optional "ms". It also has to say that unanswered calls are printed. Nothing about how calls are posted or printed changes. h.call gets the same arguments, addListener calls are still left out of pending, and the "wait" step is untouched. The helper declares throws Exception so it compiles whatever h.run declares; launch already throws Exception.

To check by hand: a call followed by "await" should print "all answered" once the reply has arrived. An "await" with a short "ms" against a slow call should list that call. A script that ends with an unanswered call should end with the "unanswered:" line.

@@ -15,8 +15,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import audioserver.AudioServer;
 
@@ -24,8 +24,10 @@
  * The start, not a test (the default test run leaves it out): Robolectric hosts the app, MainActivity
  * starts as Android starts it, and each line of the JSON-lines file -Dcalls=FILE is posted as the page
  * posts a plugin call ({"pluginId":..,"methodName":..,"options":{..}}) or done as the user or device
- * would ({"host":"grant"|"deny"|"say","text":..|"speechError","code":..|"noisy"|"back"|"exit"|"wait","ms":..}).
- * Every reply and event that the bridge sends back to the page is printed. With -Daudio=DIR the audio
+ * would ({"host":"grant"|"deny"|"say","text":..|"speechError","code":..|"noisy"|"back"|"exit"|"wait","ms":..}),
+ * or waits for the calls posted so far to be answered ({"host":"await"[,"ms":..]}, a minute at most by default).
+ * Every reply and event that the bridge sends back to the page is printed, and so are the calls that got no
+ * reply, by an await and at the end of the run. With -Daudio=DIR the audio
  * servers' stand-in serves DIR on port -Daudio.port (8443).
  *   mvn -q test -Dtest=Launcher -Dcalls=calls.jsonl [-Daudio=DIR]
  */
@@ -37,7 +39,7 @@
         HttpsServer server = audio == null ? null : AudioServer.start(new File(audio), Integer.getInteger("audio.port", 8443));
         Host h = new Host();
         h.print = true;
-        List<String> pending = new ArrayList<>();
+        Map<String, String> pending = new LinkedHashMap<>();
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
             if (line.isBlank()) continue;
             JSONObject o = new JSONObject(line);
@@ -45,8 +47,9 @@
                 case "":
                     String method = o.getString("methodName");
                     JSONObject options = o.optJSONObject("options");
-                    String id = h.call(o.getString("pluginId"), method, options == null ? null : options.toString());
-                    if (!method.equals("addListener")) pending.add(id);
+                    String pluginId = o.getString("pluginId");
+                    String id = h.call(pluginId, method, options == null ? null : options.toString());
+                    if (!method.equals("addListener")) pending.put(id, pluginId + "." + method);
                     break;
                 case "grant": h.answerPermissions(true); break;
                 case "deny": h.answerPermissions(false); break;
@@ -64,16 +67,33 @@
                     System.out.println("exit: finishing " + h.activity.isFinishing());
                     break;
                 case "wait": h.run(o.getLong("ms")); break;
+                case "await":
+                    awaitReplies(h, pending, o.optLong("ms", AWAIT_MS));
+                    System.out.println("await: " + (pending.isEmpty() ? "all answered" : "unanswered " + pending.values()));
+                    break;
                 default: throw new IllegalArgumentException(line);
             }
             h.run(500);
         }
-        // Waits for the calls still unanswered, a minute of the app's clock at most.
-        for (int i = 0; i < 600 && !pending.isEmpty(); i++) {
-            h.run(100);
-            for (JSONObject r : h.replies) pending.remove(r.optString("callbackId"));
-        }
+        // Waits for the calls still unanswered, a minute of the app's clock at most, and names those left.
+        awaitReplies(h, pending, AWAIT_MS);
+        if (!pending.isEmpty()) System.out.println("unanswered: " + pending.values());
         h.finish();
         if (server != null) server.stop(0);
     }
+
+    /** The app's clock given to unanswered calls at the end of the run, and to an await without "ms". */
+    private static final long AWAIT_MS = 60_000;
+
+    /**
+     * Runs the app's clock in steps of 100 ms until every call in pending has a reply or ms have passed,
+     * dropping the answered calls from pending.
+     */
+    private static void awaitReplies(Host h, Map<String, String> pending, long ms) throws Exception {
+        for (long t = 0; ; t += 100) {
+            for (JSONObject r : h.replies) pending.remove(r.optString("callbackId"));
+            if (pending.isEmpty() || t >= ms) return;
+            h.run(100);
+        }
+    }
 }
